Continue-watching cells always show their progress bar and label, even when the item has nothing to put there. A node that is not a video gets an empty progress bar at 0 and an empty label, and a video without a known watch progress still shows a bar that looks like "not started". Only the channel logo is hidden when it doesn't apply. Each optional part of a cell (progress bar, label, channel logo) should appear only when the current item has content for it. Recycled cells must never keep parts from an earlier item.

Today bindContentHolder handles all five parts of a cell in one long block. After the image and the click listener, it reaches the progress bar. If the node is a VideoViewable it asks ViewableExtensionsKt.watchProgressPercent for a value, and then it calls setProgress with that value or 0. The label goes the same way. An Episode gets episodeLabel, another video gets timeLeftText, and anything else gets null, which the TextView shows as empty text. Only the channel logo view has its visibility managed: it is set to View.GONE on every bind and turned back to View.VISIBLE when the first playable is a BroadcastPlayable.

So the three optional parts follow two different rules. The logo is hidden when it has nothing to show. The progress bar and label are always on screen and are just filled with a neutral value. For a node that is neither a VideoViewable nor an Episode, the cell shows an empty bar at 0 and a blank label line. For a video whose watchProgressPercent is null, the bar also sits at 0. That looks exactly like a video the user opened and watched zero percent of, which is not what null means. That is the gap I want to close: every optional part should be shown only when the item gives it something.

Take a concrete node that is not a video, for example some other ViewableInterface kind placed in this collection. Under the present lines it ends with progress 0 on a visible bar, a visible label with null text, and the logo GONE. Under the new lines the bar and the label are invisible and the logo is GONE. Now take a video with watch progress 40 whose playables are [broadcast, other]. Today it shows the bar at 40, the time-left text, and the dark channel logo. Afterwards it shows exactly the same, because every part has content.

I want the hiding to live in one place so it is always done, and done before any part is turned back on. The logo code already shows this pattern inline with its own comment. Copying it twice more inside the long method would make the method longer and easier to get wrong. So I give ContinueWatchingViewHolder a method, hideOptionalParts. It sets the progress to 0 and hides the bar, clears the label text and hides the label, and sets the logo view to GONE. The holder already owns these views, so this fits it. bindContentHolder calls it right after it casts the holder, before the image is loaded. From then on each bind step only has to decide whether to show its part.

With that reset in place, the rest of the method becomes three small private steps: bindProgress, bindLabel and bindChannelLogo. Each one gets the holder and the already-cast VideoViewable, which is null for non-video nodes. This also removes the repeated instanceof casts the present code does for the same node: once as videoNode, shared by the progress and the label, and again as videoViewable2 for the logo. A single cast in bindContentHolder passed down is clearer. I could have kept everything inline and added visibility calls. But the method already mixes five concerns, and the new rule ("hidden unless shown") is easier to read when each step starts from the reset state and either returns early or turns its view on.

For the progress bar, bindProgress returns early when there is no video or the percent is null, so the bar stays hidden at 0. Otherwise it sets the value and makes the bar visible. I deliberately still show a progress of 0 when the extension returns 0. That value is a real answer, unlike null. Hiding it would blur the difference I am trying to make.

For the label, bindLabel keeps the same priority as before. The Episode check comes first, so an Episode gets episodeLabel and never the time-left text. Any other video gets timeLeftText, and any other node gets nothing. The label is made visible only when the resulting string is non-null and non-empty. An empty string used to show as a blank line, so hiding it does not change what the user reads. It only keeps the cell consistent with the null case. The context still comes from the label view, as before.

For the logo, bindChannelLogo keeps today's selection rule exactly: only the entry that CollectionsKt.firstOrNull picks from getPlayables decides. With [other, broadcast] or an empty list the logo stays hidden. The dark logo is still loaded with start_logo_size_small for both dimensions and the trailing true flag. Widening the search to later playables would be a different change in what is shown, and it is not part of this task. So the existing comments about the first entry move along with the code unchanged. The only difference is that hiding now happens in hideOptionalParts and not at the top of this step.

One choice needs care: how to hide. The logo already uses View.GONE, and I keep that. For the progress bar and the label I use View.INVISIBLE. The cells sit side by side in a horizontal row, and the layout probably expects every cell to have the same height. If a label line vanished with GONE, a non-video cell could come out shorter than its neighbours. INVISIBLE keeps the space and only stops drawing the part. Resetting the progress to 0 and the text to null while hidden also means that a cell turned visible later never flashes the earlier item's value before the new one is set.

Holders of any other type are still left exactly as they are, because the whole body, including the new reset call, stays inside the instanceof ContinueWatchingViewHolder check. The image loading and the click listener that hands the node to openViewable do not change. openSeeAll and createContentHolder are not touched, and the constructor that ContinueWatchingRow uses with a collection keeps its signature, so that caller compiles and behaves as before. CollectionsKt, List and Playable are still used, now inside bindChannelLogo, so no import goes away or has to be added.

The comments have to follow the code. The class header currently says bindContentHolder "sets" the image, progress bar, label and optional logo. It should now say that the progress bar, label and logo are shown only when the node has content for them. The ViewHolder comment gains a sentence about the reset. The old inline comment saying a non-video node ends with progress 0 is no longer true about what the user sees, so it becomes part of bindProgress's own comment, which says the bar stays hidden at 0.

A test should pin down the visible state of each part after binding a few representative nodes. For a non-video node: bar INVISIBLE with progress 0, label INVISIBLE with no text, logo view GONE. For a video with null progress: the bar hidden. For a video with progress 0: the bar visible at 0. For a video with progress 40 and a broadcast first playable: bar visible at 40, label visible, logo VISIBLE. For an Episode: the episode label, not the time-left text.

The most important case is recycling. Bind the progress-40 broadcast video and then a non-video node into the same holder, and check that the bar, label and logo are all hidden and cleared. That sequence is exactly what the shared reset exists for, and it is the one most likely to regress if a later step forgets to start from a clean cell.

@@ -2,8 +2,10 @@
  * Builds and fills the cells of a continue-watching collection row, and opens the full list when
  * the row's see-all action is used. createContentHolder inflates a cell and wraps its views in
  * ContinueWatchingViewHolder. bindContentHolder reads the edge at the given position from the
- * collection's viewables and sets that cell's image, progress bar, label and optional channel logo
- * from the edge's node. A tap on a cell hands its node to openViewable. openSeeAll logs the event
+ * collection's viewables and sets that cell's image from the edge's node. The progress bar, label
+ * and channel logo are optional parts: every bind hides them first, and each one is shown again
+ * only when the node has something to put there, so a cell never shows an empty bar or an empty
+ * label line. A tap on a cell hands its node to openViewable. openSeeAll logs the event
  * before starting VODListActivity with the collection's id and title.
  */
 package com.bradatra.android.mamo.ui.contentlist.continuewatching;
@@ -44,7 +46,8 @@
 
     /**
      * Keeps the five child views of one cell, looked up by id once when the holder is created, so
-     * each later bind reuses them instead of searching the view tree again.
+     * each later bind reuses them instead of searching the view tree again. hideOptionalParts puts
+     * the progress bar, label and channel logo back into their hidden state before each bind.
      */
     public static final class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
         private final ImageView channelLogoIv;
@@ -86,6 +89,20 @@
         public final ProgressBar getProgressBar() {
             return this.progressBar;
         }
+
+        /**
+         * Hides the progress bar, the label and the channel logo and clears the progress and the
+         * label text, so a recycled cell starts every bind without parts left over from its
+         * previous item. The bar and the label are made invisible, not gone, so every cell in the
+         * row keeps the same size; the logo view is gone, as it always was when unused.
+         */
+        public final void hideOptionalParts() {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.labelTv.setText(null);
+            this.labelTv.setVisibility(View.INVISIBLE);
+            this.channelLogoView.setVisibility(View.GONE);
+        }
     }
 
     public ContinueWatchingAdapter(ViewableCollection viewableCollection) {
@@ -119,6 +136,9 @@
             Object edge = viewables.getEdges().get(position);
             final ViewableInterface node = ((ViewableEdge) edge).getNode();
             final ContinueWatchingViewHolder continueWatchingViewHolder = (ContinueWatchingViewHolder) viewHolder;
+            // Every optional part starts hidden; the bind steps below show only the parts this
+            // node has content for.
+            continueWatchingViewHolder.hideOptionalParts();
             ImageView imageIv = continueWatchingViewHolder.getImageIv();
             ViewUtilsKt.loadImage(imageIv, ViewableExtensionsKt.resolveImage(node), R.dimen.start_vod_item_width, R.dimen.start_vod_item_height);
             ((ContinueWatchingViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,50 +150,76 @@
                     continueWatchingAdapter.openViewable(itemView, viewableInterface);
                 }
             });
-            ProgressBar progressBar = continueWatchingViewHolder.getProgressBar();
-            // A non-video node and a video whose watchProgressPercent is null both end with
-            // progress 0, so a recycled bar never keeps the previous item's value.
-            Object videoNode = node instanceof VideoViewable ? node : null;
-            VideoViewable videoViewable = (VideoViewable) videoNode;
-            Integer progress = videoViewable != null ? ViewableExtensionsKt.watchProgressPercent(videoViewable) : null;
-            progressBar.setProgress(progress != null ? progress.intValue() : 0);
-            TextView labelTv = continueWatchingViewHolder.getLabelTv();
-            Object episodeNode = node instanceof Episode ? node : null;
-            Episode episode = (Episode) episodeNode;
-            // Episode is tested first, so a node that is an Episode gets the episode label and
-            // never the time-left text. Any other video gets the time left, and any other node
-            // gets null, which the TextView shows as empty text.
-            String label = null;
-            if (episode != null) {
-                Context context = continueWatchingViewHolder.getLabelTv().getContext();
-                label = ViewableExtensionsKt.episodeLabel(episode, context);
-            } else if (videoNode != null) {
-                Context context2 = continueWatchingViewHolder.getLabelTv().getContext();
-                label = ViewableExtensionsKt.timeLeftText((VideoViewable) videoNode, context2);
-            }
-            labelTv.setText(label);
-            // The logo is hidden on every bind and turned back on only further down, so a recycled
-            // cell cannot keep a logo from its previous item.
-            continueWatchingViewHolder.getChannelLogoView().setVisibility(View.GONE);
-            VideoViewable videoViewable2 = (VideoViewable) (node instanceof VideoViewable ? node : null);
-            if (videoViewable2 != null) {
-                List<Playable> playables = videoViewable2.getPlayables();
-                // Only the value CollectionsKt.firstOrNull picks from the playables decides the logo. The other
-                // playables are not checked.
-                Object playable = CollectionsKt.firstOrNull(playables);
-                // Example: with playables [broadcast, other] the first entry's channel logo is
-                // shown. With [other, broadcast], or an empty list where firstOrNull gives null,
-                // the logo stays hidden.
-                BroadcastPlayable broadcastPlayable = (BroadcastPlayable) (playable instanceof BroadcastPlayable ? playable : null);
-                if (broadcastPlayable != null) {
-                    continueWatchingViewHolder.getChannelLogoView().setVisibility(View.VISIBLE);
-                    ImageView channelLogoIv = continueWatchingViewHolder.getChannelLogoIv();
-                    Channel channel = broadcastPlayable.getChannel();
-                    // The dark variant of the channel logo is loaded, with start_logo_size_small
-                    // passed for both dimensions.
-                    ViewUtilsKt.loadImage(channelLogoIv, channel.getLogoDark(), R.dimen.start_logo_size_small, R.dimen.start_logo_size_small, true);
-                }
-            }
-        }
+            // null for any node that is not a video; each step below then leaves its part hidden
+            // unless it has content of its own.
+            VideoViewable videoViewable = (VideoViewable) (node instanceof VideoViewable ? node : null);
+            bindProgress(continueWatchingViewHolder, videoViewable);
+            bindLabel(continueWatchingViewHolder, node, videoViewable);
+            bindChannelLogo(continueWatchingViewHolder, videoViewable);
+        }
+    }
+
+    /**
+     * Shows the progress bar with the video's watch progress. A non-video node, or a video whose
+     * watchProgressPercent is null, leaves the bar hidden at progress 0. A progress of 0 is a real
+     * value and is still shown.
+     */
+    private void bindProgress(ContinueWatchingViewHolder holder, VideoViewable videoViewable) {
+        Integer progress = videoViewable != null ? ViewableExtensionsKt.watchProgressPercent(videoViewable) : null;
+        if (progress == null) {
+            return;
+        }
+        ProgressBar progressBar = holder.getProgressBar();
+        progressBar.setProgress(progress.intValue());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label for the node. Episode is tested first, so a node that is an Episode gets the
+     * episode label and never the time-left text. Any other video gets the time left. Any other
+     * node, or a null or empty label, leaves the label hidden with no text.
+     */
+    private void bindLabel(ContinueWatchingViewHolder holder, ViewableInterface node, VideoViewable videoViewable) {
+        TextView labelTv = holder.getLabelTv();
+        Context context = labelTv.getContext();
+        Episode episode = (Episode) (node instanceof Episode ? node : null);
+        String label = null;
+        if (episode != null) {
+            label = ViewableExtensionsKt.episodeLabel(episode, context);
+        } else if (videoViewable != null) {
+            label = ViewableExtensionsKt.timeLeftText(videoViewable, context);
+        }
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        labelTv.setText(label);
+        labelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the channel logo when the video's first playable is a broadcast. In every other case
+     * the logo view stays gone, as hideOptionalParts left it.
+     */
+    private void bindChannelLogo(ContinueWatchingViewHolder holder, VideoViewable videoViewable) {
+        if (videoViewable == null) {
+            return;
+        }
+        List<Playable> playables = videoViewable.getPlayables();
+        // Only the value CollectionsKt.firstOrNull picks from the playables decides the logo. The other
+        // playables are not checked.
+        Object playable = CollectionsKt.firstOrNull(playables);
+        // Example: with playables [broadcast, other] the first entry's channel logo is
+        // shown. With [other, broadcast], or an empty list where firstOrNull gives null,
+        // the logo stays hidden.
+        BroadcastPlayable broadcastPlayable = (BroadcastPlayable) (playable instanceof BroadcastPlayable ? playable : null);
+        if (broadcastPlayable == null) {
+            return;
+        }
+        holder.getChannelLogoView().setVisibility(View.VISIBLE);
+        ImageView channelLogoIv = holder.getChannelLogoIv();
+        Channel channel = broadcastPlayable.getChannel();
+        // The dark variant of the channel logo is loaded, with start_logo_size_small
+        // passed for both dimensions.
+        ViewUtilsKt.loadImage(channelLogoIv, channel.getLogoDark(), R.dimen.start_logo_size_small, R.dimen.start_logo_size_small, true);
     }
 }
